A practice test does not survive being recreated. If the device is rotated, or the system rebuilds the screen, the test starts over: the intro overlay opens again, a new question appears, the score goes back to zero, the clock restarts at a full minute, and the start is logged as a new test. The test should instead carry on with the same score, the same question and any half-typed answer, and the clock should continue from where it stopped. Once the clock has run out, the test should stay finished: no more answers scored and no restarted clock.

Nothing in this activity outlives a recreation today. onCreate always calls showOverlay and generateQuestion and then logs the test. The counters correctAnswers and wrongAnswers are plain fields. timeRemaining starts at 60 * 1000. There is no onSaveInstanceState at all. A rotation destroys the instance and builds a fresh one, so every bit of progress is thrown away. The user also sees the overlay again, in the middle of a test that was already running.

Take a concrete case. The user has answered 3 correctly and 2 wrongly, the question on screen is 7 × 6, they have typed "4", and the timer reads 42. After a rotation the new instance has correctAnswers and wrongAnswers at 0 and timeRemaining at 60000. onResume starts a fresh one-minute PracticeTimer, and generateQuestion draws new factors. The EditText restores its own text, but only after onCreate, so the "4" ends up under factors it was never meant for. With the new code the score shows 5, the clock picks up from the saved millisecond value (42 whole seconds), the factors stay 7 and 6, and the "4" remains in the field.

The cause is plain, and the platform already offers the fix: write the test state into the bundle in onSaveInstanceState and read it back. I need to save the two counters, timeRemaining, the factors of the question on screen, awaitingNextQuestion, whether the overlay has been accepted, and whether the test has finished. The factors are not kept anywhere today. generateQuestion only computes expectedResult and passes num1 and num2 straight to showQuestion. So I add two fields for the current factors and set them in generateQuestion. expectedResult can be recomputed from them on restore.

I also considered a retained object or a ViewModel. This activity uses neither, and the state is a handful of primitives, so the bundle is the smaller change and matches how the screen is already built. Bundle keys go into private constants so the save and restore sides cannot drift apart. The keys are internal to the instance state and are never sent anywhere.

Where the restore happens matters. onCreate runs before the views restore their state, so if I rebuilt the question there and the EditText then restored its text on top, the typed answer would survive. That is right for an unanswered question and wrong for one that was already scored. I therefore do the restore in onRestoreInstanceState, after the super call. At that point the field holds whatever the user had typed. If awaitingNextQuestion was false, the question was still open. I then set numOneText, numTwoText and expectedResult directly and do not call showQuestion, because showQuestion clears the field. If awaitingNextQuestion was true, the last answer was already counted and its clearResultRunnable was posted on the old instance's handler. Nothing on the new instance will ever run it. So I clear the guard and call generateQuestion, which also clears the stale text through showQuestion. Without that, the restored screen would stay locked, because checkAnswerInput returns early while the guard is set.

In onCreate, showOverlay and generateQuestion now run only when savedInstanceState is null. If the overlay was still on top when the test screen was rebuilt, the pending result is still delivered to the new instance's onActivityResult, so a second overlay is not needed. I also keep an overlayAccepted flag. It is set when the overlay returns RESULT_OK, and the focus-and-keyboard code moves into a small helper so a restored, already-accepted test can bring the keyboard back the same way. The analytics call moves under the same null check, so a rotation is not counted as another test.

The old instance's handler can still fire clearResultRunnable after destruction, and the runnable touches views through the old activity's fields. onDestroy now removes that callback. This is harmless for a normal finish and avoids work on a dead screen.

The second weakness is the end of the test. PracticeTimer.onFinish sets the text to "0" and shows the interstitial, but it leaves timeRemaining at the value stored by the last onTick, which is not zero. The interstitial covers the activity, so onPause runs. If the test screen resumes before onAdClosed calls openResultsScreen, onResume builds a new PracticeTimer from that leftover value. The clock ends again and the interstitial is asked for a second time. Whether onAdClosed arrives before or after that resume probably depends on the ad library, so I would rather not rely on the order. The answer field also stays live after time is up, so answers typed behind the ad would still be scored.

To fix this, onFinish now sets a testFinished flag and zeroes timeRemaining. onResume starts the clock only when the test is not finished, and checkAnswerInput ignores confirms once it is. For a test that finished and was then recreated, the interstitial and its callback belonged to the destroyed instance. The new screen would probably wait forever for an onAdClosed that never comes to it. So the restore goes straight to openResultsScreen, with the saved counts and the range read back from the intent. It still has to be checked whether the old AdController can call back into the destroyed instance after that. If it can, the results could open twice. The finish inside openResultsScreen at least keeps the restored test off the back stack.

Some things stay as they are: the RESULT_CANCELED branch that closes the test, the 50 ms and 500 ms delays, counting skips as wrong, and every extra passed to the results screen. The two screens that start this activity pass the same extras as before. readIntentRange still runs on every onCreate and reads the same values back from the intent, so fromTable and toTable need no saving.

There are a few edge cases. A recreation while the overlay is still showing restores the factors that were drawn behind it, with overlayAccepted false, so the keyboard waits for the overlay's result as before. A recreation during the 50 ms skip delay has awaitingNextQuestion true, so the skip stays counted once and a new question appears. The timer text is set from the restored timeRemaining right away, so it does not show a stale value until the first tick.

A test should rotate a running test and check that the score text, timer value, factors and typed answer survive, and that no second overlay is started. It should also rotate during the result delay and check that the count does not change and a new question appears. Finally, it should let the clock run out and confirm that a later confirm is not scored and that resuming does not start another countdown.

@@ -78,6 +78,22 @@
     PracticeTimer countDownTimer;
     // Set from an answer or skip until the next question shows, so a second tap is not scored.
     boolean awaitingNextQuestion;
+    // Factors of the question on screen, kept so a recreated screen can show the same question.
+    int currentNumOne;
+    int currentNumTwo;
+    // Set once the overlay returns RESULT_OK, so a recreated screen brings the keyboard back.
+    boolean overlayAccepted;
+    // Set when PracticeTimer finishes; after that no answer is scored and the clock is not restarted.
+    boolean testFinished;
+
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+    private static final String STATE_WRONG_ANSWERS = "state_wrong_answers";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_NUM_ONE = "state_num_one";
+    private static final String STATE_NUM_TWO = "state_num_two";
+    private static final String STATE_AWAITING_NEXT = "state_awaiting_next";
+    private static final String STATE_OVERLAY_ACCEPTED = "state_overlay_accepted";
+    private static final String STATE_TEST_FINISHED = "state_test_finished";
 
     NativeAd nativeAd;
     AdController adManager;
@@ -87,7 +103,8 @@
 
     /**
      * Milliseconds left, starting at 60000; each tick updates it so onResume can restart the clock
-     * from where onPause cancelled it.
+     * from where onPause cancelled it. It is saved with the instance state, and set to 0 when the
+     * clock runs out.
      */
     private long timeRemaining = 60 * 1000;
 
@@ -105,14 +122,19 @@
 
         initViews();
 
-        // The overlay opens first and the question is built underneath, so it is ready when the
-        // overlay closes.
-        showOverlay();
-        generateQuestion();
+        // A recreated screen does not open the overlay again: a pending overlay still returns its
+        // result here, and onRestoreInstanceState brings back the question and scores.
+        if (savedInstanceState == null) {
+            // The overlay opens first and the question is built underneath, so it is ready when the
+            // overlay closes.
+            showOverlay();
+            generateQuestion();
+        }
 
         loadNativeAd();
 
-        logTablesTest();
+        // Only a new test is logged, not a recreation of one already running.
+        if (savedInstanceState == null) logTablesTest();
     }
 
     private void openResultsScreen() {
@@ -268,9 +290,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PracticeTestOverlayActivity.requestCode) {
 
-                if (answerInput.requestFocus()) {
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                overlayAccepted = true;
+                showKeyboard();
             }
         } else if (resultCode == RESULT_CANCELED) {
             finish();
@@ -305,8 +326,8 @@
     private void checkAnswerInput() {
 
         // Confirms are ignored until clearResultRunnable runs, so double taps during the result
-        // delay are not counted twice.
-        if (awaitingNextQuestion) return;
+        // delay are not counted twice, and ignored altogether once the clock has run out.
+        if (awaitingNextQuestion || testFinished) return;
         awaitingNextQuestion = true;
 
         // An empty field counts as a skip, which is scored as wrong.
@@ -327,6 +348,8 @@
         int num1 = ThemeUtil.randomInt(fromTable, toTable);
         int num2 = ThemeUtil.randomInt(2, 10);
         expectedResult = num1 * num2;
+        currentNumOne = num1;
+        currentNumTwo = num2;
 
         showQuestion(num1, num2);
     }
@@ -431,8 +454,8 @@
         super.onResume();
 
         // This also starts the first countdown after onCreate; each resume builds a new timer from
-        // timeRemaining.
-        startTimer(timeRemaining);
+        // timeRemaining. A finished test is not restarted, so the interstitial is not asked for twice.
+        if (!testFinished) startTimer(timeRemaining);
     }
 
     @Override
@@ -440,6 +463,67 @@
         super.onDestroy();
 
         if (nativeAd != null) nativeAd.destroy();
+
+        // A pending next question belongs to this screen only; a recreated screen builds its own.
+        handler.removeCallbacks(clearResultRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putInt(STATE_NUM_ONE, currentNumOne);
+        outState.putInt(STATE_NUM_TWO, currentNumTwo);
+        outState.putBoolean(STATE_AWAITING_NEXT, awaitingNextQuestion);
+        outState.putBoolean(STATE_OVERLAY_ACCEPTED, overlayAccepted);
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call brings back the typed answer, so the question is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        correctAnswers = savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0);
+        wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS, 0);
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        overlayAccepted = savedInstanceState.getBoolean(STATE_OVERLAY_ACCEPTED, false);
+        testFinished = savedInstanceState.getBoolean(STATE_TEST_FINISHED, false);
+
+        scoreText.setText(correctAnswers + wrongAnswers + "");
+        timerText.setText((timeRemaining / 1000) + "");
+
+        if (testFinished) {
+            // The interstitial belonged to the destroyed screen, so the results open directly.
+            openResultsScreen();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AWAITING_NEXT, false)) {
+            // The last answer was already scored, and its delayed runnable went with the old
+            // screen, so a new question is shown here; this also clears the scored text.
+            awaitingNextQuestion = false;
+            generateQuestion();
+        } else {
+            // The question was still open, so the factors are set without clearing the field.
+            currentNumOne = savedInstanceState.getInt(STATE_NUM_ONE, 0);
+            currentNumTwo = savedInstanceState.getInt(STATE_NUM_TWO, 0);
+            expectedResult = currentNumOne * currentNumTwo;
+            numOneText.setText(currentNumOne + "");
+            numTwoText.setText(currentNumTwo + "");
+        }
+
+        if (overlayAccepted) showKeyboard();
+    }
+
+    private void showKeyboard() {
+
+        if (answerInput.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void startTimer(long time) {
@@ -476,6 +560,10 @@
         public void onFinish() {
 
             timerText.setText("0");
+            // The last tick leaves a non-zero value, so it is cleared here along with the flag that
+            // stops onResume from starting another countdown.
+            timeRemaining = 0;
+            testFinished = true;
             // The results screen opens from onAdClosed, not from here.
             adManager.showInterstitial();
         }
